The repayment list on the investment detail screen breaks when the server has no repayment records to return. It returns an empty array only sometimes. Other times it leaves out the "collectionList" (level 2) or "dataList" (levels 3 and 4) key, or sends it as null. In those cases the response handler throws instead of handing a list to the view. The view then never hears back: the empty state never shows and any earlier rows stay on screen. A successful response with no repayments should always produce an empty list at every level.

All three repayment list handlers read the array out of the response the same way. They take the value under a fixed key and call `toString()` on it, then parse that text. Level 2 does `json.get("collectionList").toString()` and feeds the result to `JSONArray.parseArray`. Levels 3 and 4 do `JSONObject.parseObject(...).get("dataList").toString()` and feed it to `JSONArray.parseArray(..., HasInvestRetunListBean.class)`. Nothing handles the key being absent or explicitly null. In either case `get` returns null and `toString()` throws a NullPointerException inside `onResult`. Because that happens before `mView.setReturnListData`, the view is never called.

The existing comment on level 2 says an empty array gives an empty list that still goes to the view. That is true, but only when the array is actually present. A tender that has just been placed, or one on a system that omits empty collections, is exactly the case where the key is probably missing. So the failure lands on a normal, expected response, not on a malformed one. There is also a quieter variant: fastjson's `parseArray` returns null for blank text. At level 2 `dataList.size()` would then throw too. At levels 3 and 4 a null list would reach the view.

I want one rule for all three levels. A successful response whose list is missing, null or blank means "no repayments", and the view gets an empty list. The simplest way to get that is a small private helper. It takes the response data text and the key, and returns the JSON text of the array, or "[]" when there is nothing usable. It uses `getString`, which returns null for both an absent key and a JSON null, and it checks for blank text. It also copes with the outer `parseObject` returning null for empty data, though that is a side benefit. Each handler then parses the helper's result exactly as it parses the array text today. Level 2 still walks the array and copies snake_case fields by hand. Levels 3 and 4 still map straight onto `HasInvestRetunListBean`.

I considered putting a null check inline in each of the three callbacks. The key names differ between level 2 and the others, but the logic is identical. Three copies would drift, as the level 3 and level 4 bodies already show by being verbatim duplicates. Catching the exception around the parse was another option, but that would also hide genuinely broken entries. The problem here is narrowly "no list", so the helper only substitutes an empty array and lets real parse errors surface as before. Returning an empty `List` from the helper instead of text would force level 2 to give up its `JSONArray` walk. Returning text keeps both parsing styles unchanged.

Nothing else changes. The request parameters stay as they are, including "size", the fixed "-99" status and the level 2 `borrowId`. So do the endpoints, the level dispatch and the field mapping. The level 2 handler no longer needs its local `json` object, because the helper does the outer parse. The comments next to the parsing need updating. The level 3 note about passing the list on without a null or size check becomes misleading, since the list can no longer be null. The level 2 comment should say that a missing key also yields an empty list.

Two examples show the effect. At level 2, data of {"collectionList":[]} gives an empty list to the view today and still does. Data of {"total":0} has no such key: today it throws on `toString()` and the view is never told. With the helper, the text becomes "[]", `size` is 0, the loop does nothing, and `setReturnListData` receives an empty list. At level 3, data of {"dataList":null} throws today. Afterwards it parses "[]" into an empty `HasInvestRetunListBean` list that reaches the view.

Failed requests still skip the view entirely, as the class header says, and I leave that alone. Only successful responses are affected. A test should stub the request to succeed with data lacking the list key, with the key set to null, and with the key set to an empty string, at each of levels 2, 3 and 4. It should assert that `setReturnListData` is called once with an empty list. A response with one populated entry should still map the same fields as before.

@@ -174,11 +174,11 @@
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
                 if (isSucc){
-                    JSONObject json = JSONObject.parseObject(request_bean.getData().toString());
                     List<HasInvestRetunListBean> hasInvestRetunList=new ArrayList<>();
                     // The repayment entries are under "collectionList". Each is copied into a new
-                    // bean by hand because the keys are snake_case.
-                    JSONArray dataList = JSONArray.parseArray(json.get("collectionList").toString());
+                    // bean by hand because the keys are snake_case. A missing or null list is
+                    // read as an empty array.
+                    JSONArray dataList = JSONArray.parseArray(getListText(request_bean.getData().toString(), "collectionList"));
                     int size = dataList.size();
                     // An empty array produces an empty list, which is still passed to the view.
                     for (int i = 0; i < size; i++) {
@@ -211,9 +211,9 @@
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
                 if (isSucc){
-                    // Entries under "dataList" map straight onto `HasInvestRetunListBean`. The
-                    // list is passed on without a null or size check.
-                    List<HasInvestRetunListBean> hasInvestRetunList =JSONArray.parseArray(JSONObject.parseObject(request_bean.getData().toString()).get("dataList").toString(),HasInvestRetunListBean.class);
+                    // Entries under "dataList" map straight onto `HasInvestRetunListBean`. A
+                    // missing or null "dataList" gives an empty list, never null.
+                    List<HasInvestRetunListBean> hasInvestRetunList =JSONArray.parseArray(getListText(request_bean.getData().toString(), "dataList"),HasInvestRetunListBean.class);
                     mView.setReturnListData(hasInvestRetunList);
                 }
             }
@@ -231,7 +231,7 @@
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
                 if (isSucc){
                     // Same parsing as level 3; only the endpoint differs.
-                    List<HasInvestRetunListBean> hasInvestRetunList =JSONArray.parseArray(JSONObject.parseObject(request_bean.getData().toString()).get("dataList").toString(),HasInvestRetunListBean.class);
+                    List<HasInvestRetunListBean> hasInvestRetunList =JSONArray.parseArray(getListText(request_bean.getData().toString(), "dataList"),HasInvestRetunListBean.class);
                     mView.setReturnListData(hasInvestRetunList);
                 }
             }
@@ -239,6 +239,20 @@
     }
 
 
+
+    /**
+     * Returns the JSON text of the array stored under `key` in the response data, or "[]" when
+     * the key is absent, null or blank, so a tender without repayment records still yields an
+     * empty list for the view.
+     */
+    private String getListText(String data, String key) {
+        JSONObject json = JSONObject.parseObject(data);
+        String listText = json == null ? null : json.getString(key);
+        if (listText == null || listText.trim().length() == 0) {
+            return "[]";
+        }
+        return listText;
+    }
 
     @Override
     public void setTenderId(String tenderId) {
